The lecture list in the video course screen shows each lecture's title, duration, completion, PDF and download marks, but nothing happens when a lecture row or its download button is tapped. The click hooks in the adapter are empty, and the screen hosting the list has no way to find out which lecture was chosen. Tapping a lecture should tell the hosting screen which lecture and position were picked, and mark that row as the current one. Tapping the download button should report that lecture separately. Without this the list is display-only and cannot drive playback or downloads.

Today the adapter binds each row from a `VideoCourseModal`: title, duration, the completed tick when `getFinish_time()` is 0, the PDF icon, and either the download-complete icon or the download button, depending on whether `getOffline_download_status()` equals `C.KEY_VIDEO_DOWNLOAD_FINISHED`. `onCreateViewHolder` only inflates the binding and wraps it in a holder. No view gets a click listener. The static hooks `onCourseClick` and `onCourseLayoutClick` hold only a comment saying there is no behaviour for a tap. So even where some generic click listener calls into them, a tap goes nowhere.

The missing piece is a way for the owner of the list to hear about taps. The fragment keeps the adapter in a public field, `video_course_adapter`, and builds it with the list, a context, a progress dialog, two flags and the recycler view. The constructor comment says the extra arguments are not kept because their meaning is unknown, and I leave that as it is. Guessing what a progress dialog or two unnamed booleans should do on a tap would put behaviour into the rows that nobody has asked for. A small callback interface, owned by the adapter and set by whoever hosts it, gives the host the lecture and its position and leaves the real action to the host.

The interface has two methods, one for a tap on the row and one for a tap on the download button. These are the two tappable things a lecture row visibly offers: the row itself and `ivDownload`, which is shown only while the lecture is not yet downloaded. Reporting both through one method with a flag would make every host branch on it. Two methods keep the host code plain, and a host that does not care about downloads can leave the second one empty.

Next to the listener the adapter keeps a selected position, starting at `RecyclerView.NO_POSITION`. A tap on a row makes that row the selected one. `onBindViewHolder` sets the row root's selected state by comparing the bound position with it, so any state-list background on the row probably shows the current lecture without further work. A public setter lets the host move or clear the mark itself, for example when playback moves on to the next lecture. When the selection changes, the setter notifies only the previous and new positions, so the whole list is not rebound. It does nothing when the position does not change.

I wire the clicks in `onCreateViewHolder` rather than in `onBindViewHolder`. A listener set at creation time lives as long as the holder, and it reads the holder's current adapter position at the moment of the tap. That avoids creating listeners on every bind and avoids capturing a position that goes stale after inserts or moves. The row click goes through the existing static `onCourseLayoutClick(adapter, holder, view)`, so that hook and the direct wiring share one path. `onCourseClick(adapter, course, view)` gets the same treatment: it looks the course up with `indexOf` on the adapter's list and passes the result to the same dispatch method. Both hooks keep their signatures, because other click listener classes call them with exactly those argument types.

I use `getAdapterPosition()` instead of the newer binding-adapter call. The file already depends on RecyclerView, and this method exists in every version the project could be on. The position can be `RecyclerView.NO_POSITION` while a layout is pending, and `indexOf` returns -1 for a course that is not in the list. Since `NO_POSITION` is -1, one bounds check in the dispatch method covers both cases: anything below 0 or at or beyond `videos_list.size()` is ignored. That means no selection change and no callback. The download dispatch uses the same check.

When no listener is set, a row tap still moves the selection mark, and a download tap does nothing. That keeps the adapter safe to use exactly as the fragment builds it today, since the constructor call does not change and no existing caller has to set anything.

As an example, take a list of three lectures with nothing selected. Under the present lines, a tap on the second row does nothing at all: no callback, no visual change. Under the new lines, `selected_position` becomes 1 and position 1 is notified. After rebinding, that row's root reports selected, and a registered listener receives `onLectureClick(videos_list.get(1), 1)`. A later tap on the third row sets the selection to 2, notifies positions 1 and 2, and reports `(videos_list.get(2), 2)`. Calling `onCourseClick` with a modal that is not in the list gives an index of -1 and changes nothing.

For the download button, a tap on `ivDownload` in the first row, for a lecture that is not yet downloaded, reports `onDownloadClick(videos_list.get(0), 0)` and leaves the selection alone. Starting a download is not the same as choosing the lecture to watch. For a lecture that is already downloaded, `ivDownload` is `GONE` and cannot be tapped, so no extra check on the download status is needed.

The stored selection index is not adjusted when the list changes under it. If the host removes lectures, the mark may end up on a different row or none. That is consistent with how the list is already handled, since the adapter holds the caller's list and is told about changes from outside. The host can call the setter to fix the mark. I note this in the setter's comment. I also update the class comment so it mentions the selected lecture, and I replace the two "no behaviour" comments that would otherwise become false. The buy hook and the list hook keep their comments, because they stay empty.

A test should check that a row tap with a listener set delivers the right modal and position and moves the selection, and that a second tap on another row changes the selected position. It should check that `onCourseClick` with an unknown modal neither calls the listener nor changes `getSelectedPosition()`. It should check that a download tap reports its position without touching the selection. It should check that a tap with no listener only moves the selection. Finally, it should check that `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark on the next bind.

@@ -21,13 +21,22 @@
 import com.app.EdugorillaTest1.EduGorillaDatabase.EduGorillaDatabase;
 
 /**
- * The lectures of a video course: title, duration, completed mark, PDF mark and offline download
- * state.
+ * The lectures of a video course: title, duration, completed mark, PDF mark, offline download
+ * state and which lecture is the selected one.
  */
 public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.VideoCourseLayoutViewHolder> {
 
     private final ArrayList<VideoCourseModal> videos_list;
     private final Context context;
+    private OnLectureClickListener lecture_click_listener;
+    private int selected_position = RecyclerView.NO_POSITION;
+
+    /** Receives taps on a lecture's row and on its download button. */
+    public interface OnLectureClickListener {
+        void onLectureClick(VideoCourseModal video, int position);
+
+        void onDownloadClick(VideoCourseModal video, int position);
+    }
 
     /**
      * The progress dialog, the two flags and the recycler view are what the callers pass; what the
@@ -39,16 +48,73 @@
         this.context = context;
     }
 
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.lecture_click_listener = listener;
+    }
+
+    /**
+     * Marks the lecture at the given position as the selected one; NO_POSITION clears the mark.
+     * The index is not moved when the list changes, so callers set it again after removing lectures.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private void dispatchLectureClick(int position) {
+        if (position < 0 || position >= videos_list.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (lecture_click_listener != null) {
+            lecture_click_listener.onLectureClick(videos_list.get(position), position);
+        }
+    }
+
+    private void dispatchDownloadClick(int position) {
+        if (position < 0 || position >= videos_list.size() || lecture_click_listener == null) {
+            return;
+        }
+        lecture_click_listener.onDownloadClick(videos_list.get(position), position);
+    }
+
     @NonNull
     @Override
     public VideoCourseLayoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoCourseLayoutViewHolder(VideoLectureItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        final VideoCourseLayoutViewHolder holder = new VideoCourseLayoutViewHolder(VideoLectureItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCourseLayoutClick(VideoCourseAdapter.this, holder, view);
+            }
+        });
+        holder.binding.ivDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDownloadClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoCourseLayoutViewHolder holder, int position) {
         VideoCourseModal video = videos_list.get(position);
         VideoLectureItemBinding binding = holder.binding;
+        binding.getRoot().setSelected(position == selected_position);
         binding.videoTitle.setText(video.getTitle());
         binding.videoDuration.setText(context.getString(R.string.lecture_duration, video.getDuration()));
         // A stored finish time of exactly 0 marks the lecture completed (as VideoCourseFragment counts it).
@@ -77,7 +143,8 @@
     }
 
     public static void onCourseClick(VideoCourseAdapter adapter, VideoCourseModal course, View view) {
-        // The first commit gives no behaviour for a tap on a lecture.
+        // A course that is not in the list gives -1 and is ignored.
+        adapter.dispatchLectureClick(adapter.videos_list.indexOf(course));
     }
 
     /** Confirms a purchase: closes the dialog and opens the passed screen. */
@@ -98,6 +165,6 @@
     }
 
     public static void onCourseLayoutClick(VideoCourseAdapter adapter, VideoCourseLayoutViewHolder holder, View view) {
-        // The first commit gives no behaviour for a tap on a lecture's row.
+        adapter.dispatchLectureClick(holder.getAdapterPosition());
     }
 }
